The hand-started disaster test can pass without proving anything. After each tap it only checks that the disaster is active. It never checks that the disaster was idle before the tap, so an already running disaster satisfies the check as well. The riot check has the same gap: it expects a nonzero road occupation at 4|16 but never shows that the value was zero before the riot. The failed fire on empty land is only checked for being inactive, not for leaving the map alone. The test should show that each tap caused what it checks.

The helper `start` uses the catastrophe tool at a tile. It then fetches the matching disaster from `components[6]` of the city and returns it, and the test asserts `isActive()` on the result. That only proves the disaster is running after the tap. If something had already set it running, every `assertTrue(start(...).isActive())` would still pass: a previous start in the same method, a disaster the sandbox city triggers by itself, or a tool that ignores the tap while the state lingers. The test is named for disasters starting at the tapped tile, so each assertion should be tied to the tap. That is the weakness: the checks can pass for reasons that have nothing to do with the tool.

The clean place to close this is the helper itself. Every call goes through it, so fetching the disaster first and asserting that it is idle covers all nine starts at once. Adding separate `assertFalse` lines in the test body would repeat one idea nine times and would be easy to forget for the next disaster someone adds. The helper returns the same object it checked. This relies on `getDisaster` handing out the component's own instance rather than a fresh one each call. That is probably how the catastrophe component keeps its disasters, since the existing test already reads state from what it returns. This still has to be checked against the component.

One sequence needs care: fire is started twice. The first attempt on empty land at 8|13 must leave the fire disaster inactive, and the test asserts exactly that. So the second start at 10|17 meets the new precondition. Every other type is started only once, so no other disaster is checked while still active from an earlier start.

The riot check has a similar hole. `assertNotEquals(0, ...occupationType)` on the road at 4|16 says the road is occupied after the riot. It does not say the riot occupied it. I want an `assertEquals(0, ...)` on the same road before the tap, which needs a new static import of `assertEquals` from the same JUnit `Assert` class the file already uses. The road exists there because the line from 2|16 to 12|16 runs through it.

The failed fire deserves sharper checks too. Today the test asserts the tile at 8|13 has no building and that the fire disaster stays inactive. A tool that set some building burning anyway, or placed something on the tile, would go unnoticed. The church is the only building on the map, so I assert it is not burning right after placing it. I assert again that it is still not burning after the empty-land attempt, and that 8|13 is still empty afterwards. That also makes the later `assertTrue(church.burning)` meaningful, because the flag is shown to start out false. The comment above the failed fire gets a matching update.

Two examples. Suppose the riot disaster were already active before the tap at 4|16 and the road already occupied. The present test passes both the `isActive` check and the `assertNotEquals`. With the new checks, the zero check on the road fails before `start` is even called, and the helper's `assertFalse(disaster.isActive())` would fail before the tool is used. In the normal case of a fresh sandbox city, both preconditions hold: the road at 4|16 reads 0 and the riot is idle. The outcome is then the same as today, and the test passes when the tool works.

Nothing about the order of starts, the coordinates or the nuke's tree check changes. No existing assertion is dropped or loosened, and the helper keeps its name and signature. What the sharpened test pins down is cause and effect: every disaster is idle until its tap, the riot's occupation appears only with the riot, and a fire without a building leaves both the tapped tile and the church untouched.

@@ -1,5 +1,6 @@
 package info.zenromex.theotown.theotownmod.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,8 +33,11 @@
 	private static Player p;
 
 	private static Disaster start(String id, Class<? extends Disaster> type, int x, int y) {
+		Disaster disaster = ((DefaultCatastrophe) p.city().components[6]).getDisaster(type);
+		// Only a disaster that is idle before the tap shows that the tap started it
+		assertFalse(disaster.isActive());
 		p.use("CatastropheCollector", "$disaster_" + id, x, y);
-		return ((DefaultCatastrophe) p.city().components[6]).getDisaster(type);
+		return disaster;
 	}
 
 	@Test
@@ -42,12 +46,16 @@
 		City city = p.found("1234", null, GameMode.SANDBOX).city;
 		p.line("TransportCollector", "$road01", 2, 16, 12, 16);
 		Building church = p.place("ReligionCollector", "$church00", 10, 17);
-		// A fire needs a building: on empty land it starts nothing
+		assertFalse(church.burning);
+		// A fire needs a building: on empty land it starts nothing, neither there nor elsewhere, so the church does not burn
 		assertNull(city.getTile(8, 13).building);
 		assertFalse(start("fire", FireDisaster.class, 8, 13).isActive());
+		assertNull(city.getTile(8, 13).building);
+		assertFalse(church.burning);
 
 		assertTrue(start("fire", FireDisaster.class, 10, 17).isActive());
 		assertTrue(church.burning);
+		assertEquals(0, city.getTile(4, 16).getRoad(0).occupationType);
 		assertTrue(start("riot", RiotDisaster.class, 4, 16).isActive());
 		assertNotEquals(0, city.getTile(4, 16).getRoad(0).occupationType);
 		assertTrue(start("meteorite", MeteoriteDisaster.class, 2, 8).isActive());
